An installation record carries a version, but that version is only text that can be tested for equality. When two records describe the same path, nothing says which one is the later release. Comparing the text directly gives wrong answers, because "2.10" sorts before "2.9".

We want to put records in release order, ask whether one record is an update of another at the same path, and reduce a list of records to the latest one for each path. Pre-releases such as "2.1-beta" must come before "2.1". Existing equality and the stored form must stay as they are.

InstallRecord holds name, path and version as three plain strings, and the only relation it defines between two records is equals. That method compares all three fields exactly. It can say that two records differ, but not that one is a later release of the other. Any code that holds two records for one path has to work out the order from the raw version string by itself.

The obvious shortcut, comparing the version strings as text, is wrong in an ordinary case. With "2.9" and "2.10", the first two characters match, and then '9' is compared with '1', so "2.10" ends up as the older version. The present equals only returns false for that pair. The rule for reading a version therefore belongs next to the field, where every user gets the same answer.

I split a version into runs of ASCII digits and runs of letters, and treat everything else as a separator. "2.10" becomes 2 and 10, and "2.1-beta3" becomes 2, 1, beta and 3. The parts are then compared position by position, and the first difference decides. For "2.9" against "2.10" the first parts are equal, and 9 against 10 is settled as numbers, so "2.10" is the later one.

Versions of different lengths need a rule for the missing positions. I let a missing part count as zero, which makes "2.1" and "2.1.0" equivalent, while "2.1.1" is later than both. A letter part always comes before a number, so for "2.1-beta" against "2.1" the third position compares beta with the implied 0, and the beta comes first. Because every version behaves as if it were padded with zeros, and every pair of parts has a fixed order, the comparison is consistent across three or more records and is safe to use for sorting.

Numeric parts are compared without converting them to Int or Long. A build number can be a long timestamp, and a failed conversion would throw in the middle of a sort. After leading zeros are trimmed, the longer digit run is the larger number, and runs of equal length can be compared as text. So "2.01" is equivalent to "2.1", and a part of thirty digits still works.

I considered making the class Comparable and decided against it. Its natural order would call two records equal when they have different names and paths but equivalent versions, which contradicts equals, and a sorted set would then silently drop records. A separate comparator, versionOrder, makes the caller choose this order explicitly. equals itself keeps comparing the exact version text, so "2.1" and "2.1.0" remain unequal records even though neither is newer.

The update question also needs the path. Two installations in different places can have any versions without one replacing the other, so isUpdateOf is true only when the paths are equal and the version is strictly later. The name is ignored, because a product can be renamed between releases while it stays in the same place. Paths are compared exactly, as equals already does. I do not normalise trailing slashes or case, because the right rule for that depends on the file system.

For a whole list, latestPerPath keeps one record for each path in a LinkedHashMap. Replacing the value of an existing key does not move it, so the result follows the order in which the paths first appear, which suits a list that is displayed. On a tie the earlier record stays. Given "/a" at "2.9", "/b" at "1.0" and "/a" at "2.10", it returns "/a" at "2.10" followed by "/b" at "1.0".

The stored form needs care. Records are written through InstallRecord.writeSelf and are built again from three elements, so a new stored property on the instance could disturb that. I add only a function to the instance, and the pattern and the comparator live in the companion. The constructor keeps its three parameters, so code that creates records is unaffected.

Some inputs have no perfect answer. An empty version has no parts and counts as all zeros, and a version made only of letters comes before any version that starts with a number. A leading letter, as in "v2.1", therefore makes that version older than a plain "2.1". In the same way "2.1-beta" comes before "2.1.0-beta", because beta meets the 0 at the third position. I accept both results, since special cases for them would mean guessing at naming habits, and installed versions of one product probably follow one scheme.

Tests should pin down "2.9" before "2.10", "2.1-beta" before "2.1", "beta9" before "beta10", the equivalence of "2.1" and "2.1.0", and a digit run too long for a Long. isUpdateOf should be false for equal versions, for an older version, and for a later version at another path. For latestPerPath, the tests should cover an empty list, the order of the result, and a tie that keeps the first record. One more check should confirm that records with equivalent but differently written versions are still unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds an installation's name, path and version as an immutable value, with equality and hashing
- * over all three fields. Its readable form splices those fields between entries of a string table.
+ * over all three fields. Versions are compared part by part, so that records can be put in release
+ * order and reduced to the latest one for each path.
+ * Its readable form splices those fields between entries of a string table.
  * The companion builds that table once, at class initialisation, so toString can index it. Each
  * entry comes from a chunk that mask may adjust before decode XORs it.
  */
@@ -8,6 +10,10 @@
 
 import b.b.GU
 
+/**
+ * One installed product. Equality compares the exact version text; use [versionOrder] or
+ * [isUpdateOf] to find out which of two records is the later release.
+ */
 @GU
 class InstallRecord(val name: String, val path: String, val version: String) {
 
@@ -18,6 +24,13 @@
          * 11.
          */
         private val strings: Array<String>
+
+        // A version part is a run of digits or a run of letters; all other chars only separate parts.
+        private val versionPart = Regex("[0-9]+|\\p{L}+")
+
+        /** Orders records by version alone, oldest first. Not consistent with equals. */
+        val versionOrder: Comparator<InstallRecord> =
+            Comparator { left, right -> compareVersions(left.version, right.version) }
 
         init {
             // Decodes the string table, stored as length-prefixed chunks in two parts
@@ -55,6 +68,21 @@
             strings = table as Array<String>
         }
 
+        /**
+         * Keeps the latest record for each path, in the order in which the paths first appear. Of
+         * records with equivalent versions, the first one stays.
+         */
+        fun latestPerPath(records: Iterable<InstallRecord>): List<InstallRecord> {
+            val latest = LinkedHashMap<String, InstallRecord>()
+            for (record in records) {
+                val known = latest[record.path]
+                if (known == null || record.isUpdateOf(known)) {
+                    latest[record.path] = record
+                }
+            }
+            return latest.values.toList()
+        }
+
         private fun mask(chunk: String): CharArray {
             val chars = chunk.toCharArray()
             // Only a one-char chunk gets this extra XOR before decode runs.
@@ -82,6 +110,38 @@
             // Interning makes equal decoded entries share one String instance.
             return String(chars).intern()
         }
+
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = versionPart.findAll(left).map { it.value }.toList()
+            val rightParts = versionPart.findAll(right).map { it.value }.toList()
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                // A missing part counts as zero, so "2.1" and "2.1.0" are equivalent.
+                val result = compareParts(leftParts.getOrElse(index) { "0" }, rightParts.getOrElse(index) { "0" })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun compareParts(left: String, right: String): Int {
+            val leftIsNumber = left[0] in '0'..'9'
+            val rightIsNumber = right[0] in '0'..'9'
+            if (leftIsNumber != rightIsNumber) {
+                // Letters mark a pre-release, so "2.1-beta" comes before "2.1".
+                return if (leftIsNumber) 1 else -1
+            }
+            if (!leftIsNumber) {
+                return left.compareTo(right, ignoreCase = true)
+            }
+            // Compares the digits themselves, because a build number may not fit in a Long.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
     }
 
     override fun hashCode(): Int {
@@ -95,5 +155,8 @@
 
     override fun equals(other: Any?) = this === other || other is InstallRecord && name == other.name && path == other.path && version == other.version
 
+    /** True if this record has the same path as [other] and a strictly later version. */
+    fun isUpdateOf(other: InstallRecord) = path == other.path && compareVersions(version, other.version) > 0
+
     override fun toString() = "${strings[8]}$name${strings[11]}$path${strings[2]}$version${""}"
 }
